RadioView's label, mandatory marker and enabled state do not agree with each other. After disableView the field looks greyed out, yet the user can still tap either radio button and change the answer. The message from showError() includes the " *" marker in the field name, and setDisplayName silently drops the marker from a field that is still mandatory.

A disabled field must ignore taps but still show values set from code, and its marker should not stay red. Error messages should use the plain field name. Renaming must keep the marker until removeMandate is called.

The view keeps no record of what its callers have asked for. The field name, the mandatory marker and the enabled state exist only as properties of labelTv, radioGrp and the two buttons, and each method writes to those widgets directly. That works while every method touches a separate widget property, but several of them write to the same label, and one of them reads the label back. The wrong behaviour comes from that sharing.

The most serious case is disableView. It sets isClickable and isEnabled to false on radioGrp and labelTv, but on radioTrue and radioFalse it only changes the text colour. In Android, disabling a ViewGroup does not disable its children, and RadioGroup is an ordinary ViewGroup in this respect. A tap therefore still reaches the buttons, the checked choice changes, and the listener is told about it. The user sees a grey field that accepts input.

The second case is the error text. showError() formats R.string.enterForm with labelTv.text, and the comment above it already admits that this text ends with the marker once setMandate has run. A mandatory field is exactly the kind that is likely to need this message, so the awkward wording appears where it matters most. The marker is decoration for the label and should not be part of the name used in a sentence.

The third case is setDisplayName, which puts the bare name into labelTv. If the field is mandatory at that moment, the marker disappears although nobody has called removeMandate. In fact removeMandate is implemented as a call to setDisplayName, so the present code cannot distinguish renaming a field from making it optional.

I could patch each symptom separately: strip a trailing " *" before formatting the error, and add two isEnabled assignments to each of enableView and disableView. Stripping is fragile, because a field whose real name ends in " *" would lose part of it, and it would do nothing for setDisplayName. Keeping the state in the view and drawing the widgets from it removes the common cause, and the methods become short.

So I want three private properties. plainLabel holds the name without the marker, hasMandateMark is true between setMandate and removeMandate, and acceptsInput is false between disableView and enableView. Two private functions draw from them: renderLabel writes the label text, and renderInputState applies the enabled flags and colours. The overridden methods only update a property and call the matching function, so their signatures stay as they are.

Take a field named "Active". Today setMandate("Active") gives the label "Active *" with a red span from index 6 to 8, and showError() then passes "Active *" to the string resource. With the new code the label and the span are identical while the field is enabled, but showError() passes "Active". If setDisplayName("Enabled") follows, the label today becomes "Enabled", whereas the new code shows "Enabled *" with the span from 7 to 9.

Now take the same field after disableView. At present a tap on radioFalse checks it, and the listener receives "false". With isEnabled set to false on both buttons, the tap does nothing and the listener receives nothing. enableView sets the flag back to true on both buttons, so the field responds again. The answer that was checked before disabling stays checked, because neither method touches isChecked.

Disabling must not block values that come from code. RadioWidget passes itself as the listener and calls setValue on the view, and that call has to work on a read-only field too. Assigning isChecked on a disabled RadioButton still changes its state and still fires the checked listener, so setValue needs no new logic. I only want its comment to say this, since a reader could otherwise assume that a disabled button refuses the assignment.

The marker's colour needs a decision. disableView changes the label's text colour, but the ForegroundColorSpan overrides that colour for the last two characters, so a disabled mandatory field keeps a bright red asterisk. When acceptsInput is false I leave the span out, and the marker then takes the label's own colour. This also avoids building a second span from disableColor. It does mean that renderInputState has to redraw a marked label, because the span depends on the enabled state.

For an unmarked label that redraw is unnecessary, so renderInputState calls renderLabel only when hasMandateMark is true. Enabling or disabling an optional field then leaves its label text alone, as it does today. For the plain case renderLabel keeps using setContent, which is what setDisplayName uses now, so whatever that helper does for an ordinary name still applies.

One existing behaviour would be easy to lose. If showError() runs before any name has been set, it formats whatever text the layout gave to labelTv. Starting plainLabel as an empty string would turn that into an empty name, so init copies labelTv.text into it as soon as the label has been looked up. The other two initial values, unmarked and accepting input, match how a new view is treated today until one of the setters is called.

The change to setDisplayName is the one that callers could notice in an unwelcome way. A caller that uses it to remove the marker would now have to call removeMandate, which exists for that purpose and takes the name as well. Other form code should be checked for that habit. An error message that is already on screen is not rewritten when the name changes; the next showError() uses the new name.

Tests should pin down the combinations as well as the single calls. After disableView, performing a touch on either button must leave the selection and the listener untouched, while setValue must still check a button and notify. After setMandate("Active"), the name given to the error string must be "Active". Renaming a marked field must keep the marker, and removeMandate must drop it. Finally, setMandate followed by disableView must give a label without a red span, enableView must bring the span back, and calling disableView before setMandate must end in the same disabled label.

@@ -2,9 +2,12 @@
  * Renders a yes/no form field as two radio buttons under a label, with an error row below them. It
  * inflates layout_radio into itself and reports the checked choice to an optional WidgetListener
  * as the string "true" or "false". setValue also drives the buttons from a string; because the
- * listeners are attached in init, checking a button this way notifies the listener as well. A
- * mandatory field is shown by a red asterisk on the label, and removeMandate puts back the plain
- * label.
+ * listeners are attached in init, checking a button this way notifies the listener as well.
+ *
+ * The field name, the mandatory marker and the enabled state are kept in properties, and the
+ * widgets are drawn from them. A mandatory field is shown by an asterisk on the label, red while
+ * the field is enabled. The marker stays through renaming until removeMandate puts back the plain
+ * label. A disabled field ignores taps but still shows the values passed to setValue.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -39,6 +42,18 @@
     private lateinit var radioTrue: RadioButton
     private lateinit var radioFalse: RadioButton
 
+    // The label and the buttons are drawn from the three properties below. They are not read back
+    // from the widgets, because labelTv.text also holds the marker of a mandatory field.
+
+    /** The field name without the mandatory marker. */
+    private var plainLabel: String = ""
+
+    /** True from setMandate until removeMandate. */
+    private var hasMandateMark = false
+
+    /** False from disableView until enableView. */
+    private var acceptsInput = true
+
     /**
      * Used when the view is built from XML. It passes a null listener, so checked changes are not
      * reported anywhere.
@@ -64,6 +79,8 @@
                 this, true
             )
             labelTv = rootView.findViewById(R.id.radio_label)
+            // Until a caller sets a name, the field goes by whatever text the layout gives it.
+            plainLabel = labelTv.text.toString()
             radioGrp = rootView.findViewById(R.id.form_radio_grp)
             radioTrue = rootView.findViewById(R.id.form_radio_true)
             radioFalse = rootView.findViewById(R.id.form_radio_false)
@@ -94,13 +111,18 @@
         setContent(radioFalse, falseVal)
     }
 
+    /**
+     * Renames the field. A mandatory field keeps its marker; only removeMandate takes it away.
+     */
     override fun setDisplayName(displayName: String) {
-        setContent(labelTv, displayName)
+        plainLabel = displayName
+        renderLabel()
     }
 
     /**
      * A value that passes checkIsBoolean checks exactly one button, chosen by getBooleanValue. Any
-     * other value, including null, clears both buttons.
+     * other value, including null, clears both buttons. This also works while the field is
+     * disabled, because a disabled button only ignores the user, not isChecked.
      */
     override fun setValue(value: String?) {
         val isVal0or1 = FormUtil.checkIsBoolean(value)
@@ -117,14 +139,14 @@
     }
 
     /**
-     * Formats R.string.enterForm with the label's current text. If setMandate has run, that text
-     * ends with the " *" marker.
+     * Formats R.string.enterForm with the plain field name. The " *" marker of a mandatory field
+     * belongs to the label only and is not part of the message.
      */
     override fun showError() {
         showError(
             context.resources.getString(
                 R.string.enterForm,
-                labelTv.text
+                plainLabel
             )
         )
     }
@@ -139,39 +161,67 @@
     }
 
     override fun enableView() {
-        radioGrp.isClickable = true
-        radioGrp.isEnabled = true
-        radioTrue.setTextColor(enableColor)
-        radioFalse.setTextColor(enableColor)
-        labelTv.isClickable = true
-        labelTv.isEnabled = true
-        labelTv.setTextColor(enableColor)
+        acceptsInput = true
+        renderInputState()
     }
 
     override fun disableView() {
-        radioGrp.isClickable = false
-        radioGrp.isEnabled = false
-        radioTrue.setTextColor(disableColor)
-        radioFalse.setTextColor(disableColor)
-        labelTv.isClickable = false
-        labelTv.isEnabled = false
-        labelTv.setTextColor(disableColor)
+        acceptsInput = false
+        renderInputState()
     }
 
     override fun setMandate(fieldName: String) {
-        // For example, fieldName "Active" gives "Active *". The red span runs from index 6 to 8
+        plainLabel = fieldName
+        hasMandateMark = true
+        renderLabel()
+    }
+
+    override fun removeMandate(fieldName: String) {
+        plainLabel = fieldName
+        hasMandateMark = false
+        renderLabel()
+    }
+
+    /**
+     * Writes the field name to the label, followed by the marker if the field is mandatory.
+     */
+    private fun renderLabel() {
+        if (!hasMandateMark) {
+            setContent(labelTv, plainLabel)
+            return
+        }
+        // For example, plainLabel "Active" gives "Active *". The red span runs from index 6 to 8
         // and covers only " *".
-        val text = SpannableString("$fieldName *")
-        text.setSpan(
-            ForegroundColorSpan(Color.RED),
-            fieldName.length, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val text = SpannableString("$plainLabel *")
+        // Without the span the marker takes the label's own colour, which is what a disabled field
+        // should show.
+        if (acceptsInput) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                plainLabel.length, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         labelTv.text = text
     }
 
-    override fun removeMandate(fieldName: String) {
-        setDisplayName(fieldName)
+    /**
+     * Applies acceptsInput to the group, the buttons and the label. The buttons are set one by one
+     * because a RadioGroup does not pass isEnabled on to its children.
+     */
+    private fun renderInputState() {
+        val textColor = if (acceptsInput) enableColor else disableColor
+        radioGrp.isClickable = acceptsInput
+        radioGrp.isEnabled = acceptsInput
+        for (button in listOf(radioTrue, radioFalse)) {
+            button.isEnabled = acceptsInput
+            button.setTextColor(textColor)
+        }
+        labelTv.isClickable = acceptsInput
+        labelTv.isEnabled = acceptsInput
+        labelTv.setTextColor(textColor)
+        // Only the marker's colour depends on acceptsInput, so a plain label is left alone.
+        if (hasMandateMark) renderLabel()
     }
 
 }
